The future returned by fetchCached never fails with an Exception, because every failure is swapped for a fallback value. Callers that need to tell a real cached result from a failed lookup have no way to do so. Make this swallowing optional per fetcher, keeping today's behaviour as the default.

At the end of fetchCached, the result of CacheResultLoader is wrapped in Futures.catching with Exception.class and a new CacheErrorFallback. Any Exception from an earlier stage therefore ends up as CacheErrorFallback's value. That includes the CacheResultTransform step, the loader itself, and a remote key failure that CacheKeyFallback does not absorb. For a caller that only wants something usable this is fine. A caller that wants to retry, report the failure, or skip caching a bad result gets a successful future in every case and cannot react.

The choice belongs to the fetcher, not to each call. load is the interface entry point, and its signature is fixed by AdConfig, so a per-call argument would not reach most callers. I will add a final boolean fallbackOnError field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so AppOpenManagerFactory, RewardedAdFactory and anything else built that way keep exactly today's behaviour. With the option off, fetchCached returns the transformed future directly and attaches no catching stage. I will not touch CacheKeyFallback: it turns CodedException from the remote key chain into a key and is part of key derivation, not error reporting.

Edge cases are limited. Non-Exception throwables were never caught, so they propagate either way. The state.result and immediate-future paths are unchanged. The class header comment says failures become a fallback value, and the comment above the return says the future does not fail. Both need to state that this is now only the default.

Take an example where CacheResultLoader throws an IllegalStateException. Today, and with the two-argument constructor, the returned future succeeds with CacheErrorFallback's value. With a fetcher built as new CacheLookupFetcher(store, executor, false), get() throws an ExecutionException whose cause is that IllegalStateException. A test should pin down both cases, plus a normal result passing through unchanged when the option is off.

@@ -2,7 +2,8 @@
  * Resolves a cached result asynchronously. A fresh FetchState is checked for a result it already
  * holds; otherwise a cache key is derived, either locally or through a remote chained request, and
  * then passed through CacheResultTransform. Every stage runs on the injected executor, and the
- * final stage maps the result with CacheResultLoader and turns failures into a fallback value.
+ * final stage maps the result with CacheResultLoader and, unless disabled through the
+ * constructor, turns failures into a fallback value.
  * load passes no apiKey, so it never takes the remote path.
  */
 package unnamed;
@@ -21,9 +22,18 @@
   public final Executor executor;
   public final AdResponse2 appStore;
 
+  public final boolean fallbackOnError;
+
   public CacheLookupFetcher(AdResponse2 appStore, ListeningExecutorService executor) {
+    this(appStore, executor, /* fallbackOnError= */ true);
+  }
+
+  /** When fallbackOnError is false, an Exception from any stage reaches the caller unchanged. */
+  public CacheLookupFetcher(
+      AdResponse2 appStore, ListeningExecutorService executor, boolean fallbackOnError) {
     this.appStore = appStore;
     this.executor = executor;
+    this.fallbackOnError = fallbackOnError;
   }
 
   @Override
@@ -75,14 +85,16 @@
     } else {
       computedCacheResult = Futures.immediateFuture(cached);
     }
-    // Any Exception from any earlier stage, key lookup included, is caught here and replaced by
-    // CacheErrorFallback's value, so the returned future does not fail with an Exception.
-    return Futures.catching(
+    ListenableFuture loaded =
         Futures.transform(
-            FluentFuture.from(computedCacheResult), new CacheResultLoader(this, apiKey), executor),
-        Exception.class,
-        new CacheErrorFallback(),
-        executor);
+            FluentFuture.from(computedCacheResult), new CacheResultLoader(this, apiKey), executor);
+    if (!fallbackOnError) {
+      return loaded;
+    }
+    // By default any Exception from any earlier stage, key lookup included, is caught here and
+    // replaced by CacheErrorFallback's value, so the returned future does not fail with an
+    // Exception.
+    return Futures.catching(loaded, Exception.class, new CacheErrorFallback(), executor);
   }
 
   /**
